downLoadResource and copyResource each start from a mutable false result and overwrite it from inside the withContext block. To learn what a caller gets, a reader has to track which branches assign it and which leave the default alone. Make every outcome, including the failure case, state its own result directly. Return values, logging and exception handling must stay exactly as they are.

Both functions declare `var res = false` outside `withContext(Dispatchers.IO)` and assign it from within the lambda. The block itself yields nothing useful, so the Boolean leaves through a captured mutable variable. In downLoadResource the branch for an existing file needs two statements for one outcome: `res = true`, then a bare `return@withContext`. The failure result is never written in either catch block. It exists only because nobody has touched the initial value, and the comments have to explain that `res` stays false.

withContext already returns the value of its lambda, so I can let that value be the result. In downLoadResource, `res` becomes a `val` initialised by the withContext call, because the result log after the block still reads it. The branch for an existing file becomes `return@withContext true`, and the try expression supplies the value otherwise, with `false` as the last line of its catch. In copyResource nothing but the return uses the result, so the function can return the withContext call directly. I considered a shared helper that runs a block on the IO dispatcher and maps exceptions to false. However, the download catch also logs an error while the copy catch only prints the stack trace, so the helper would need a parameter for two callers and would hide more than it saves.

One typing detail needs care. Today `suspendCoroutine` takes its type from the assignment to the Boolean `res`. Once it is the value of a try expression inside a lambda, that expected type is gone, so I write `suspendCoroutine<Boolean>` explicitly rather than lean on inference through several levels. The two comments that describe `res` staying false also have to be reworded, since there is no longer a default that survives.

Results do not move. If `filePath` already exists, the present code logs the skip, sets `res` to true and leaves the block, and the function logs a result of true. The new code logs the same skip and passes true out as the block's value, so the same result line follows. If `copyFile` throws an IOException, the present code prints the stack trace and returns the untouched false; the new code prints the same trace and returns the false written in the catch. If `copyFile` returns false without throwing, both versions hand that false on. The catch clauses still cover `Exception` only, so an Error propagates as before. The existence check also stays outside the try, so an exception from it would still reach the caller.

Tests should pin down the outcomes rather than the structure. For copyResource that means a successful copy giving true and a throwing copy giving false. For downLoadResource it means an existing target giving true with no download started, a stream that completes giving true, and a stream that fails giving false without throwing. The download cases probably need a substitute for the stream behind `download`, so how easily that can be replaced in a test still has to be checked.

@@ -63,20 +63,18 @@
 fun String?.resourceUrlOrNull() = this?.resourceUrl()
 
 suspend fun downLoadResource(url: String, filePath: String): Boolean {
-    var res = false
-    withContext(Dispatchers.IO) {
+    val res = withContext(Dispatchers.IO) {
         // An existing file at filePath counts as success with no download and no check of its
         // content.
         if (filePath.isFileExists()) {
             JalvetecLogger.d("文件已存在，跳过$url")
-            res = true
-            return@withContext
+            return@withContext true
         }
         try {
             // The call suspends until the stream completes, which resumes with true, or fails,
-            // which resumes with the exception. That exception is caught below, so res stays
-            // false. Progress events are only logged.
-            res = suspendCoroutine { continuation ->
+            // which resumes with the exception. That exception is caught below, where the result
+            // becomes false. Progress events are only logged.
+            suspendCoroutine<Boolean> { continuation ->
                 download(url.realUrl(), filePath)
                     .doOnComplete {
                         JalvetecLogger.d("下载文件 complete")
@@ -92,6 +90,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             JalvetecLogger.e("下载文件失败" + e.localizedMessage)
+            false
         }
     }
     JalvetecLogger.d("下载文件结果$url -> $res")
@@ -99,14 +98,13 @@
 }
 
 suspend fun copyResource(url: String, path: String): Boolean {
-    var res = false
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         try {
-            // If copyFile throws, res stays false; otherwise its own result is returned.
-            res = copyFile(url, path)
+            // If copyFile throws, the result is false; otherwise its own result is returned.
+            copyFile(url, path)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
-    return res
 }
